When one of the seven providers behind the perf component hands back an object of the wrong type, building the component fails with a bare ClassCastException. Its message comes from the runtime and never says which provider was miswired. Several providers share the same declared types, so the stack trace alone points only at the get method, not at the binding that is wrong. Mismatches should still fail as ClassCastException, but the message should name the offending provider, the type it actually returned and the type the component expects. Null results should be passed through as they are today.

Today get asks each provider for a value and applies a plain Java cast to the type that PerfComponent takes in that constructor position. That is fine when everything is wired correctly. When it is not, the failure is a ClassCastException whose text the runtime builds from the two class names. It does not say which of the seven fields produced the value. Four fields are ServiceOwner and three are SingletonProvider, so the stack trace only lands somewhere inside get. Someone debugging a miswired graph has to work out from line numbers which provider was at fault.

What I want is a failure that names the provider field, the class the provider really returned and the class PerfComponent expects. The documented contract is that a wrong type makes get throw ClassCastException. I keep that exception type so anything that catches it keeps working, and only the message gets richer. Switching to IllegalStateException or a custom exception would break that promise for no real gain.

I considered leaving the casts alone and wrapping the whole body of get in a try that catches ClassCastException and rethrows. That cannot tell which of the seven casts failed without tracking progress in a local, which is clumsy. A small private static generic helper that takes the value, the expected Class and the provider's name does the job directly. It checks with isInstance and returns through Class.cast. Each line in get then reads as one call per field, in the same order as today. The values still land in the same positional arguments of the constructor, so the warning in the header about argument order stays true.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes null into PerfComponent without complaint. The helper keeps that: when the value is null it goes straight to type.cast, which returns null. Adding a null check here would be a separate behaviour change that nobody asked for. Because isInstance is false for null, the null test has to come first, or null would be reported as a mismatch and getClass would throw a NullPointerException.

Order of evaluation stays as it is. Providers are still called one after another in field order, from appProvider to sessionManagerProvider, and the first mismatch throws before the later providers are asked. The reported provider is therefore always the first bad one. That matches today, except that today nobody is told which one it was. I note this in the class comment so readers know the report covers the first mismatch only.

One gap remains, and the existing comment in get already describes it. remoteConfigProvider and settingsProvider both yield a ConfigProvider, so swapping them passes the type check and still puts the wrong value in a position. A runtime type check cannot catch that. I extend the comment to say so, so nobody assumes the new messages cover it. The file header's sentence about ClassCastException also needs to mention the new message, or it would undersell what get now reports.

As an example, suppose remoteConfigManagerProvider is wired to the same singleton as sessionManagerProvider and returns a SessionManager. Under the present lines, get throws a ClassCastException with the runtime's generic cast text, and the field name appears nowhere. Under the new lines it throws a ClassCastException reading "remoteConfigManagerProvider returned com.google.firebase.perf.session.SessionManager but PerfComponent expects com.google.firebase.perf.config.RemoteConfigManager". If instead appProvider returns null, both versions pass null as the first constructor argument and go on to the other providers.

A test should pin down four things. A correctly typed set of providers still yields a PerfComponent built from exactly those values. A wrong type in any one position throws ClassCastException, and the message contains that field's name, the returned class name and the expected class name. A null from a provider is passed through without an exception from get. When two providers are wrong, only the earlier field is reported. Swapping the two ConfigProvider sources is worth one test that documents it still goes undetected, so the limitation is recorded rather than assumed away. No imports are needed: Class, isInstance and cast come from the standard library, and the class literals name types the file already imports.

@@ -2,7 +2,8 @@
  * Builds a PerfComponent from seven providers each time get is called, asking every provider again
  * and casting each result to the type the component takes. The constructor arguments are
  * positional, so the values must stay in the order the fields are read. A provider that returns an
- * object of the wrong type makes get throw ClassCastException.
+ * object of the wrong type makes get throw ClassCastException whose message names that provider,
+ * the type it returned and the type PerfComponent expects in that position.
  */
 package app.perf;
 
@@ -23,7 +24,8 @@
 
 /**
  * All fields are final and set once. get always returns a new PerfComponent, and only the
- * providers decide whether its parts are shared between calls.
+ * providers decide whether its parts are shared between calls. Provider results are checked one
+ * by one in field order, so a mismatch reports the first provider that returned the wrong type.
  */
 public final class PerfComponentProvider implements ProviderSource {
   public final ServiceOwner appProvider;
@@ -54,15 +56,23 @@
   @Override
   public final Object get() {
 
-    CoreApp firebaseApp = (CoreApp) appProvider.get();
+    CoreApp firebaseApp = require(appProvider.get(), CoreApp.class, "appProvider");
     // remoteConfigProvider and settingsProvider both yield a ConfigProvider, so swapping them
-    // would compile and run yet pass the wrong value into that position.
-    ConfigProvider remoteConfigDeferred = (ConfigProvider) remoteConfigProvider.get();
-    FirebaseInstallationsApi firebaseInstallationsApi = (FirebaseInstallationsApi) installationsProvider.get();
-    ConfigProvider transportFactoryDeferred = (ConfigProvider) settingsProvider.get();
-    RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerProvider.get();
-    ConfigHolder configResolver = (ConfigHolder) configResolverProvider.get();
-    SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+    // would compile and run yet pass the wrong value into that position. The type check below
+    // cannot catch such a swap.
+    ConfigProvider remoteConfigDeferred =
+        require(remoteConfigProvider.get(), ConfigProvider.class, "remoteConfigProvider");
+    FirebaseInstallationsApi firebaseInstallationsApi =
+        require(installationsProvider.get(), FirebaseInstallationsApi.class, "installationsProvider");
+    ConfigProvider transportFactoryDeferred =
+        require(settingsProvider.get(), ConfigProvider.class, "settingsProvider");
+    RemoteConfigManager remoteConfigManager =
+        require(
+            remoteConfigManagerProvider.get(), RemoteConfigManager.class, "remoteConfigManagerProvider");
+    ConfigHolder configResolver =
+        require(configResolverProvider.get(), ConfigHolder.class, "configResolverProvider");
+    SessionManager sessionManager =
+        require(sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider");
 
 
 
@@ -75,4 +85,21 @@
         configResolver,
         sessionManager);
   }
+
+  /**
+   * Casts the value a provider returned to the type its constructor position takes. Null passes
+   * through unchanged. A mismatch still throws ClassCastException, but the message names the
+   * provider and both types so the miswired binding can be found directly.
+   */
+  private static <T> T require(Object value, Class<T> type, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        providerName
+            + " returned "
+            + value.getClass().getName()
+            + " but PerfComponent expects "
+            + type.getName());
+  }
 }
